The settings screen builds the same yes/no confirmation dialog twice, once for calling the service number and once for logging out. Each copy repeats an empty cancel handler and only differs in its message and what happens on confirm. The CALL_PHONE request code 89 is also written twice, once where permission is requested and once on the success handler, and nothing ties the two together. The screen should behave exactly as it does today: same messages, same confirm and cancel behaviour, same permission flow. It should be easier to read, and it should be safe to change the request code in one place.

Two rows of the settings screen ask the user to confirm before acting: the contact row and the log-out row. Today each one creates its own anonymous `ContactUsDialog` subclass inline inside `onClick`. Each subclass overrides three methods. `onCancel` is empty in both. `onMessage` returns a fixed text, or a text with `phone` in it. `onEnsure` carries the real action. So two of the three overrides are boilerplate, and the one part that actually differs is buried between them. `onClick` ends up long for what is really a router over six view ids.

The second piece of duplication is less visible but more fragile. The contact dialog's `onEnsure` calls `PermissionGen.with(SettingsActivity.this).addRequestCode(89)`. The dial happens in `callPhone`, annotated `@PermissionSuccess(requestCode = 89)`. PermissionGen matches these by the integer: `onRequestPermissionsResult` forwards the result, and the library calls the method whose annotation carries the same code. If someone edits one literal and not the other, the permission prompt still appears but the number is never dialled, and nothing fails loudly. One named constant used in both places removes that trap. Annotation attributes accept compile-time constants, so a `private static final int` works in `@PermissionSuccess`.

For the dialog, I want one private helper on the activity that takes the message and the confirm action. It shows a `ContactUsDialog` whose `onCancel` does nothing, whose `onMessage` returns the given text, and whose `onEnsure` runs the action. Each of the two cases in `onClick` then passes only what is specific to it. The action is a plain `Runnable`. It comes from the standard library, needs no import, and fits the file's style: the file uses anonymous classes throughout and no lambdas, so I keep to anonymous `Runnable`s rather than introducing lambda syntax.

The code itself suggests another route: move each whole dialog into its own method, such as a confirm-call method and a confirm-log-out method. That shortens `onClick`, but the empty `onCancel` and the override scaffolding would still appear twice. The duplication is only moved, not removed. A shared helper with the action passed in addresses the actual repetition. It also keeps each action next to the case that triggers it, which is where a reader of `onClick` looks for it.

I leave the clear-cache row alone. It uses a different dialog type, `ClearCacheDialog`, with `onClear` and `onCancel` rather than `onEnsure` and `onMessage`. Folding it into the same helper would need a second parameter shape or a generic wrapper, more machinery than one use justifies. Its behaviour stays inline as it is.

There is one subtle difference in timing. Today `onMessage` reads `phone` whenever the dialog asks for its message. With the helper, the text "是否确认拨打"+phone+"?" is built at tap time and captured by the anonymous dialog. In practice the result is the same, for three reasons. `phone` is assigned only in the `GetServicePhone` success callback. That request is started only once, in `onAsyLayoutInit`. And the contact case returns early while `phone` is empty, so the dialog cannot open before a number exists. The string shown is therefore the same string as before.

A concrete example. Suppose the request has succeeded with `info.data` equal to "4001234567". Today tapping the contact row opens a dialog reading "是否确认拨打4001234567?". Confirming calls `PermissionGen` with code 89 for CALL_PHONE, and on grant `callPhone` dials "4001234567". After the refactor the dialog text is the same, the request still uses code 89 through the constant, and the handler carrying the same constant dials the same number. Now suppose the row is tapped before the request returns. `phone` is null and `TextUtils.isEmpty(phone)` is true, so the case returns with no dialog. That guard line is untouched.

For log-out the message is the constant "是否要退出当前账号?". The action runs in the same order as now: `BaseApplication.INSTANCE.finishAllActivity()`, then `basePreferences.saveIsFirst(false)`, then `startVerifyActivity(LoginActivity.class)`. The existing comments about that ordering move with the code unchanged, because they stay true. Inside the `Runnable`, the unqualified `startVerifyActivity` call resolves to the activity's own method, as it did inside the anonymous dialog subclass. `SettingsActivity.this` in the permission request still names the activity, which PermissionGen needs in order to find `callPhone` by reflection later.

No caller-facing name changes. Other screens start this activity by class, via `startVerifyActivity(SettingsActivity.class)`, and the account test starts it with `start(SettingsActivity.class)`. Neither depends on any member I touch. `callPhone` stays public because PermissionGen reaches it from outside, and `onRequestPermissionsResult` stays public with the same signature because it overrides the activity's own method. The helper and the constant are private.

Comments need a check. The class header says CALL_PHONE is requested "with code 89", which remains true because the constant holds 89. The comment in `callPhone` says the number is non-empty because the dialog only opens when a number is stored, which also still holds. The inline comments in the contact and log-out actions move into the `Runnable` bodies word for word. I add a short comment on the constant saying why it exists, and a javadoc on the helper saying that cancelling does nothing.

There are three things a test should pin down. First, confirming the log-out dialog leaves the first-login flag false and brings up the login screen, while cancelling changes nothing. Second, tapping the contact row before the phone request succeeds shows no dialog. Third, after the request succeeds, the dialog message contains the returned number, and a granted CALL_PHONE result with the request code reaches `callPhone`. A test that sends the permission result with the constant's value through `onRequestPermissionsResult` would catch any future drift between the request side and the handler side, which is exactly the failure the constant is meant to prevent.

@@ -48,6 +48,11 @@
     //退出登录
     @BoundView(value = R.id.setting_logoff, isClick = true)
     private View logoff;
+    /**
+     * Request code shared by the CALL_PHONE request and the {@link PermissionSuccess} handler that
+     * dials; PermissionGen pairs them only by this value.
+     */
+    private static final int REQUEST_CALL_PHONE = 89;
     /**
      * Service number from the last successful request; it stays null until then, and the contact
      * row ignores taps while it is empty.
@@ -112,28 +117,18 @@
                 // Before the phone request succeeds, the tap is swallowed with no dialog and no
                 // message.
                 if (TextUtils.isEmpty(phone)) return;
-                new ContactUsDialog(context) {
+                confirm("是否确认拨打"+phone+"?", new Runnable() {
                     @Override
-                    protected void onCancel() {
-
-                    }
-
-                    @Override
-                    protected void onEnsure() {
+                    public void run() {
                         // Confirming does not dial yet; it only requests CALL_PHONE, and the dial
                         // happens in `callPhone` once the permission is granted.
                         PermissionGen.with(SettingsActivity.this)
-                                .addRequestCode(89)
+                                .addRequestCode(REQUEST_CALL_PHONE)
                                 .permissions(
                                         Manifest.permission.CALL_PHONE
                                 ).request();//动态权限申请
                     }
-
-                    @Override
-                    protected String onMessage() {
-                        return "是否确认拨打"+phone+"?";
-                    }
-                }.show();
+                });
                 break;
             //帮助与意见反馈
             case R.id.setting_help:
@@ -141,14 +136,9 @@
                 break;
             //退出登录
             case R.id.setting_logoff:
-                new ContactUsDialog(context) {
+                confirm("是否要退出当前账号?", new Runnable() {
                     @Override
-                    protected void onCancel() {
-
-                    }
-
-                    @Override
-                    protected void onEnsure() {
+                    public void run() {
                         // Activities are closed before the flag is cleared, and the login screen
                         // is started last so it is the only one left.
                         BaseApplication.INSTANCE.finishAllActivity();
@@ -157,14 +147,32 @@
                         BaseApplication.basePreferences.saveIsFirst(false);
                         startVerifyActivity(LoginActivity.class);
                     }
-
-                    @Override
-                    protected String onMessage() {
-                        return "是否要退出当前账号?";
-                    }
-                }.show();
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a ContactUsDialog with `message`; `action` runs only when the user confirms, and
+     * cancelling does nothing.
+     */
+    private void confirm(final String message, final Runnable action) {
+        new ContactUsDialog(context) {
+            @Override
+            protected void onCancel() {
+
+            }
+
+            @Override
+            protected void onEnsure() {
+                action.run();
+            }
+
+            @Override
+            protected String onMessage() {
+                return message;
+            }
+        }.show();
     }
 
     @Override
@@ -173,7 +181,7 @@
         // matching request code.
         PermissionGen.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone(){
         // `phone` is non-empty here, because the dialog that leads to this call only opens when a
         // number is stored.
